Taking the authentication photos fails badly in several situations. If no camera app is installed, tapping a photo box crashes the screen. If the camera reports success but returns no picture, the screen also crashes. If the photo cannot be written to the authentication picture folder, for example because the folder does not exist yet, the user still sees the file name as if it had been saved.

Each of these cases should instead produce a clear message and leave the screen usable. The file name should only be announced when the photo really was written.

The two photo boxes start the system capture activity directly with `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)` and the same call with request code 2. Android throws `ActivityNotFoundException` from that call when no app handles the capture action. Nothing catches it inside `onClick`, so it leaves the click handler and takes the activity down. Devices without a camera app, or with the camera app disabled, are realistic. The failure happens on the very first tap of the screen's main interaction.

The result side has the same kind of gap in both branches of `onActivityResult`. Each one reads `data.getExtras()` and then `bundle.get("data")`, casts the result to `Bitmap` and calls `compress` on it. The only guard is `resultCode == RESULT_OK`. A camera app can return RESULT_OK with a null intent, with an intent that has no extras, or with extras that lack a "data" entry. Some camera apps do this, especially when they expect an output URI. Any of those cases throws a `NullPointerException` at `data.getExtras()`, `bundle.get` or `bitmap.compress`.

The saving step hides failures. The branch announces `fileName` in a long toast before it tries to open the file. When `new FileOutputStream(StoragePaths.authenPicDir+fileName)` throws `FileNotFoundException`, only `printStackTrace` runs. The user has already been told a file name, so it looks as if the photo was stored. The common cause is that the folder does not exist yet, and nothing here tries to create it. The boolean returned by `bitmap.compress` is also ignored, as is an `IOException` from `flush` or `close`. A half-written JPEG is likewise reported as a success.

Take a concrete capture at 15:04:05 on 3 May 2024. Under the current lines the name is "20240503_030405.jpg", because `hh` is the 12-hour field. That name is toasted right away. If the folder is missing, the stream fails to open, a stack trace is printed, and the thumbnail is still shown in `photoView`. The user believes a file "20240503_030405.jpg" exists. Under the new lines the same capture first tries to create the parent folder. The toast then shows "20240503_030405.jpg" only if the folder exists or could be made, the stream opened, `compress` returned true and the stream closed cleanly. Otherwise it reads "Photo could not be saved to " followed by the full path. The thumbnail is shown in both cases, as it is today.

For a camera that returns RESULT_OK with a null intent, the current code crashes at `data.getExtras()`. The new code shows "No photo was returned by the camera, please try again". It writes no file and leaves the photo box as it was. The confirm check, which treats a drawable in `photoView` as proof that a photo exists, therefore keeps reporting the photo as missing. That is the right outcome.

The two result branches are copies of each other, and both carry the same three faults. Patching each copy separately would double every new line and invite the copies to drift. I will move the shared steps into one private helper that takes the returned intent and the target `ImageView`. Each branch then becomes a single call with `photoView` or `photoContraryView`. The comments that explain the file name format, the thumbnail under "data" and the plain concatenation with `authenPicDir` move into the helper. The comment on the second branch is reworded, since it can no longer say "same steps as the branch above".

The same applies to launching the camera: both photo cases go through one small helper that takes the request code and catches `ActivityNotFoundException`. It prints the stack trace, as the file already does for every other exception, and shows "No camera app is available to take the photo". The comment about the request code and the missing output URI stays with the launch.

I considered reading the bitmap with a plain cast and a null check. An `instanceof Bitmap` test on the raw extra is slightly broader. It covers a null intent, null extras and a missing entry, and it also covers an entry of an unexpected type, which would otherwise throw `ClassCastException`. I also considered asking the package manager up front whether a capture activity exists, instead of catching the exception. But `resolveActivity` is affected by package visibility rules on newer platform versions, and the exception is the authoritative signal. Catching it is the smaller and safer choice.

To create the folder I build the target as `new File(StoragePaths.authenPicDir+fileName)` and take its parent. I do not construct a `File` from `authenPicDir` directly. The concatenation the code already uses works whether that field is a string or something else that prints as a path, so I make no new assumption about its type. When the parent is missing and `mkdirs` fails, I throw a `FileNotFoundException` naming the folder. That lands in the catch block that already exists, so there is one failure path rather than two. The existing comment about the concatenation needing a trailing separator still holds and stays.

The `saved` flag starts false and becomes the return value of `compress`. It is reset to false if `flush` or `close` throws. That is the only place in the `finally` block where the outcome can still change. I keep the existing behaviour that a failed `flush` skips `close`, because changing how the stream is released is not what this task is about.

Messages use string literals rather than new resource ids. This change touches only this class, and referencing ids that do not exist in the resources would not compile. Moving them into resources later is straightforward. The success toast keeps `Toast.LENGTH_LONG` with the bare file name, exactly as today. The new failure toasts use `LENGTH_SHORT`, like the validation toasts in `onClick`. The failed-save toast includes the path, because the folder is the likely cause and the path tells the user where to look.

One ordering difference is visible. Today the file name toast appears before the write is attempted. Now the single toast appears after it, and its text depends on the outcome. A user who had a successful save sees the same text as before. Only the failing cases change, which is what the task asks for. Cancelled captures still fall through both `RESULT_OK` checks and change nothing.

The class header comment describes what `onActivityResult` does. I extend it with one sentence saying that a missing camera app, a result without a bitmap and an unwritable file are reported with a toast, so it does not go stale. Two imports are needed: `android.content.ActivityNotFoundException` for the launch helper and `java.io.File` for the parent-folder handling. Every other type used is already imported in the file.

A test should pin down four things. First, with the capture intent unresolvable, tapping either photo box shows the camera message and does not crash. Second, `onActivityResult(1, RESULT_OK, null)` and a result whose extras lack "data" both leave `photoView` without a drawable and show the no-photo message, and the same holds for request code 2 with `photoContraryView`. Third, with `authenPicDir` pointing at a folder that does not exist but can be created, the file is written and the toast shows only the file name. Fourth, with a folder that cannot be created, the toast shows the failure text with the path while the thumbnail is still displayed.

@@ -2,12 +2,15 @@
  * Lets the user enter a name and an ID number and take two photos with the camera, then checks the
  * form when the confirm button is tapped. Taps on the two image views launch the system capture
  * activity with request codes 1 and 2. onActivityResult writes the returned bitmap as a JPEG under
- * StoragePaths.authenPicDir and shows it in the matching view. The confirm checks run in a fixed
+ * StoragePaths.authenPicDir and shows it in the matching view. A missing camera app, a result
+ * without a bitmap and a file that cannot be written are reported with a toast instead of crashing
+ * or passing silently. The confirm checks run in a fixed
  * order and stop at the first failure with a toast; a drawable in the first photo view is what
  * counts as the photo being present.
  */
 package com.zenlafen.guards.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.zenlafen.guards.app.StoragePaths;
 import com.zenlafen.guards.tools.PasswordUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,12 +84,10 @@
         String number = numberEdit.getText().toString();
         switch (view.getId()) {
             case R.id.img_ac_authen_photo:
-                // onActivityResult uses this request code to pick the view to fill. No output URI
-                // is passed, so the camera returns a small bitmap in the "data" extra.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                startCapture(1);
                 break;
             case R.id.img_ac_authen_photo_contrary:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+                startCapture(2);
                 break;
             case R.id.btn_ac_authen_confirm:
                 if (name.isEmpty()) {
@@ -111,66 +113,78 @@
         // Only successful captures are handled; a cancelled camera returns another result code and
         // leaves the view unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // The name is eight date digits, an underscore and six time digits with a 12-hour hour
-            // field, followed by ".jpg".
-            String fileName = new DateFormat().format("yyyyMMdd_hhmmss",
-                    Calendar.getInstance(Locale.CHINA))+".jpg";
-            Toast.makeText(this, fileName, Toast.LENGTH_LONG).show();
+            handleCaptureResult(data, photoView);
+        }
+        // The second photo view is filled the same way.
+        if (resultCode == RESULT_OK && requestCode == 2) {
+            handleCaptureResult(data, photoContraryView);
+        }
+    }
 
-            Bundle bundle = data.getExtras();
-            // Without an output URI the camera puts a thumbnail Bitmap under "data"; that
-            // thumbnail is what gets saved and displayed.
-            Bitmap bitmap = (Bitmap) bundle.get("data");//get bitmap
-            FileOutputStream fout = null;
-            try {
-                // The path is built by plain concatenation, so authenPicDir must end with a
-                // separator.
-                fout = new FileOutputStream(StoragePaths.authenPicDir+fileName);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened, the error is only logged and the bitmap is still
-                // shown below.
-                e.printStackTrace();
-            }finally {
-                // fout stays null when opening failed, so flush and close run only for a stream
-                // that was actually opened.
-                if (fout != null) {
-                    try {
-                        fout.flush();
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Launches the system capture activity, telling the user when no camera app can handle it.
+     */
+    private void startCapture(int requestCode) {
+        try {
+            // onActivityResult uses this request code to pick the view to fill. No output URI
+            // is passed, so the camera returns a small bitmap in the "data" extra.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No camera app is available to take the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the captured bitmap under StoragePaths.authenPicDir and shows it in target. A result
+     * without a bitmap leaves target unchanged; a failed save is reported but the bitmap is shown.
+     */
+    private void handleCaptureResult(Intent data, ImageView target) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        // Without an output URI the camera puts a thumbnail Bitmap under "data"; that
+        // thumbnail is what gets saved and displayed.
+        Object extra = bundle == null ? null : bundle.get("data");
+        if (!(extra instanceof Bitmap)) {
+            Toast.makeText(this, "No photo was returned by the camera, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = (Bitmap) extra;
+        // The name is eight date digits, an underscore and six time digits with a 12-hour hour
+        // field, followed by ".jpg".
+        String fileName = new DateFormat().format("yyyyMMdd_hhmmss",
+                Calendar.getInstance(Locale.CHINA))+".jpg";
+        // The path is built by plain concatenation, so authenPicDir must end with a separator.
+        File file = new File(StoragePaths.authenPicDir+fileName);
+        boolean saved = false;
+        FileOutputStream fout = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new FileNotFoundException("cannot create " + parent.getPath());
+            }
+            fout = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }finally {
+            // fout stays null when opening failed, so flush and close run only for a stream
+            // that was actually opened.
+            if (fout != null) {
+                try {
+                    fout.flush();
+                    fout.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
                 }
             }
-            photoView.setImageBitmap(bitmap);
         }
-        // Same steps as the branch above, for the second photo view.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            String fileName = new DateFormat().format("yyyyMMdd_hhmmss",
-                    Calendar.getInstance(Locale.CHINA))+".jpg";
+        if (saved) {
             Toast.makeText(this, fileName, Toast.LENGTH_LONG).show();
-
-            Bundle bundle = data.getExtras();
-            Bitmap bitmap = (Bitmap) bundle.get("data");//get bitmap
-            FileOutputStream fout = null;
-            try {
-                fout = new FileOutputStream(StoragePaths.authenPicDir+fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }finally {
-                if (fout != null) {
-                    try {
-                        fout.flush();
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            photoContraryView.setImageBitmap(bitmap);
+        } else {
+            Toast.makeText(this, "Photo could not be saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
         }
+        target.setImageBitmap(bitmap);
     }
 }
